The quote details card does not hold together once a quote has more than one product. The first product after the header always takes the bottom-rounded corners, and every later product is drawn as its own fully rounded box. A quote with a single product ends on a square white row instead of a rounded bottom. The last row keeps a grey divider under the card. A header bound before the quote info arrives, or given an unknown status, can keep text left over from a recycled view. The rows should read as one card: top corners on the first row, bottom corners and no divider on the last, square rows in between.

Today convert decides each row's background in two unrelated places. The header branch, picked by isEmptyData, sets bg_contact_white_tl_tr_10 and switches to radius_white_10dp only when the list holds exactly one item. The product branch first sets radius_white_10dp for every product. It then overrides that only when getItemPosition(bean) is 1, which means bg_contact_white_bl_br_10, or bg_white when the list size is exactly 2. Nothing looks at whether a row is the last one, and the bottom divider is turned white only in the single-item header case.

The result depends on the list size in a way that does not match the card the class comment describes. Take a header plus two products, a list of size 3. The header gets top corners. Product A at position 1 gets bottom corners, so the card seems to close after the first product. Product B at position 2 then gets radius_white_10dp, a separate rounded box with its top line visible and a grey divider under it. Now take a header plus one product, size 2. The product at position 1 first gets bl_br_10 and then bg_white, so the card has square bottom corners and a grey divider hangs below it. Only the size-1 case, a lone header, comes out right.

The cause is that the choice is keyed to fixed positions, 1 and size 2, and not to where a row sits relative to the start and end of the list. A card split across rows has only four segment shapes: only row, first row, last row and a row in between. Each follows from the position and the size alone. So I want one method that takes the holder, the position and the size, sets the cl_view background for that segment, and sets the bottom divider to grey or white. The header and product branches both call it once at the top of convert, before they deal with their own content.

I could keep the two branches and patch in more special cases, such as a last-product check in the else branch and another size test in the header. That keeps the same flaw, with rules spread out and tied to particular counts, and it is how the size-2 override became wrong in the first place. Computing the segment from position alone also covers a list with no header row. Its first product then simply takes the top corners, which is still a closed card.

For the position I keep getItemPosition(bean), which the product branch already uses. I now call it once for every row, not only for products. The header is expected at index 0, so for the header the same rule gives top corners when there are other rows and full rounding when it stands alone. Both match what the header branch does today. The header's divider stays grey unless it is the last row, also as today. If getItemPosition ever returned -1, the position <= 0 test would still give it top corners, not an exception.

The new rule is: size of one or less gives radius_white_10dp. Position 0 or less gives bg_contact_white_tl_tr_10. Position at or beyond size - 1 gives bg_contact_white_bl_br_10. Anything else gives bg_white. Independently, a row at or beyond size - 1 gets the white divider so the card ends without a line. The grey default is set first, so a recycled view that was last before and is now in the middle gets its grey divider back. The two colour strings move into named constants so the default and closing colours are written once.

With the new lines, header plus two products comes out as tl_tr_10 for the header, bg_white for A and bl_br_10 with a white divider for B. Header plus one product gives tl_tr_10 and then bl_br_10 with a white divider. A lone header still gets radius_white_10dp with a white divider. These are visible changes for every quote with at least one product, and they are the point of the work.

The top line handling stays as it is: the header shows view_top_line, the row at position 1 hides it because it joins straight onto the header, and later rows show it. Only the background part of the position-1 block goes. The top line part stays, keyed to the same position value now computed once.

The header has a second problem of the same recycling kind. When quoteInfo is null, the header branch leaves ll_first_msg untouched, so a reused view can show another quote's number and status. I add an else that hides ll_first_msg while quoteInfo is null. This matches the class comment, which already says the header only fills its fields while quoteInfo is non-null. That comment's claim that setQuoteInfo has to come first is now softer, so I reword it. The activity creates the adapter and then calls setQuoteInfo straight away, so in normal use the header is filled as before.

The status switch has a similar gap. It covers "0" to "3" and has no default, so an unexpected code leaves whatever label and colour the view had before. Switching on a null string would also throw. I move the switch into its own method that switches on an empty string when the status is null and adds a default that clears tv_status. The four known codes keep exactly their current labels and colours, 待审核 in #FF7F18, 已中标 in #079B6C, and 未中标 and 已关闭 in #666666. The comment that explains the mapping moves with them.

The product content binding stays as it is. Name, brand, unit, number, sku, goods_sn and the price line with its 元/ unit suffix are untouched, and so is the comment showing 12.5元/ 箱. The sku visibility check at the end still runs for both row kinds, so its comment stays true.

Nothing outside the class changes shape. The constructor, the public quoteInfo field and setQuoteInfo keep their signatures. The activity's construction with the goods list and a context, followed by setQuoteInfo, compiles and behaves the same apart from the corrected backgrounds. The new methods and constants are private, and they use only DrawableRes, IdRes, Color and the holder calls already in use, so no imports are needed.

A test should pin down the segment table for sizes 1, 2, 3 and 4, including the middle rows of size 4. For each row it should check the cl_view drawable and the divider colour, with white only on the last row. It should also check that view_top_line is gone only at position 1. A rebinding test should move a view holder from the last row to a middle row and confirm the divider returns to #eeeeee. Header checks should cover a null quoteInfo, where ll_first_msg is hidden, and an unknown or null status, where the label is cleared and nothing throws.

@@ -2,8 +2,10 @@
  * Renders a quote's details as one card split across rows. A header row, marked by isEmptyData,
  * carries the quote number, time and status from the quote info, and one row follows for each
  * quoted product. Each row picks a background drawable from its position and the list size, so
- * together the rows look like a single rounded card. setQuoteInfo has to be called before binding,
- * because the header only fills its fields while quoteInfo is non-null.
+ * together the rows look like a single rounded card: the first row takes the top corners, the last
+ * row the bottom corners and no divider, and every row in between stays square. The header only
+ * fills its fields while quoteInfo is non-null and hides them otherwise, so setQuoteInfo should be
+ * called before binding.
  */
 package com.evdania.ddshop.view.adapter.inquirySystem;
 
@@ -28,6 +30,11 @@
      */
     public QuoteDetailsBean.QuoteInfoDTO quoteInfo;
 
+    //默认分割线颜色
+    private static final String DIVIDER_COLOR = "#eeeeee";
+    //纯白色分割线,卡片最后一项使用
+    private static final String DIVIDER_COLOR_CLOSED = "#ffffff";
+
     public void setQuoteInfo(QuoteDetailsBean.QuoteInfoDTO quoteInfo) {
         this.quoteInfo = quoteInfo;
     }
@@ -39,22 +46,13 @@
     @Override
     public void convert(BaseViewHolder helper, QuoteDetailsBean.QuoteInfoDTO.GoodsDTO bean) {
 
-        //默认分割线颜色
-        helper.setBackgroundColor(IdRes.v_divide_line_bottom, Color.parseColor("#eeeeee"));
+        // Header and product rows share one card, so the segment each row draws depends only on
+        // where it sits in the list.
+        int position = this.getItemPosition(bean);
+        bindCardBackground(helper, position, getData().size());
 
         //商品头部补齐
         if (bean.isEmptyData()) {
-            // The header takes top-rounded corners so that the product rows below can close the
-            // card.
-            helper.setBackgroundResource(IdRes.cl_view, DrawableRes.bg_contact_white_tl_tr_10);
-            //仅一项商品时
-            if (1 == getData().size()) {
-                // When the header is the only item, it becomes a fully rounded card on its own and
-                // its bottom divider is painted white so it does not show.
-                helper.setBackgroundResource(IdRes.cl_view, DrawableRes.radius_white_10dp);
-                //纯白色分割线
-                helper.setBackgroundColor(IdRes.v_divide_line_bottom, Color.parseColor("#ffffff"));
-            }
             helper.setGone(IdRes.ll_good_msg, true);
             helper.setVisible(IdRes.view_top_line, true);
 
@@ -63,43 +61,18 @@
                 helper.setText(IdRes.tv_quote_sn, "报价单号 " + quoteInfo.getQuote_sn())
                         .setText(IdRes.tv_created_at, quoteInfo.getCreated_at())
                 ;
-                // The status codes map to the same labels and colors as the quote list: pending
-                // review, won, not won and closed.
-                String status = quoteInfo.getStatus();
-                switch (status){
-                    case "0":
-                        helper.setText(IdRes.tv_status, "待审核")
-                                .setTextColor(IdRes.tv_status, Color.parseColor("#FF7F18"));
-                        break;
-                    case "1":
-                        helper.setText(IdRes.tv_status, "已中标")
-                                .setTextColor(IdRes.tv_status, Color.parseColor("#079B6C"));
-                        break;
-                    case "2":
-                        helper.setText(IdRes.tv_status, "未中标")
-                                .setTextColor(IdRes.tv_status, Color.parseColor("#666666"));
-                        break;
-                    case "3":
-                        helper.setText(IdRes.tv_status, "已关闭")
-                                .setTextColor(IdRes.tv_status, Color.parseColor("#666666"));
-                        break;
-                }
+                bindQuoteStatus(helper, quoteInfo.getStatus());
+            } else {
+                // Without quote info the header keeps nothing from a recycled view.
+                helper.setGone(IdRes.ll_first_msg, true);
             }
 
         } else {
-            // Product rows default to a fully rounded background. Only position 1 is overridden
-            // below.
-            helper.setBackgroundResource(IdRes.cl_view, DrawableRes.radius_white_10dp);
-            //商品第一项时,适当增加底部圆角与白色背景补齐
-            if (1 == this.getItemPosition(bean)) {
-                // Position 1 is the first product right after the header, so it gets
-                // bottom-rounded corners and loses its top line. With exactly two items, the
-                // header plus one product, it becomes plain white instead.
-                helper.setBackgroundResource(IdRes.cl_view, DrawableRes.bg_contact_white_bl_br_10);
+            //商品第一项时,去掉顶部分割线与头部衔接
+            if (1 == position) {
+                // Position 1 is the first product right after the header, so it joins the header
+                // without a top line.
                 helper.setGone(IdRes.view_top_line, true);
-                if (2 == getData().size()) {
-                    helper.setBackgroundResource(IdRes.cl_view, DrawableRes.bg_white);
-                }
             } else {
                 //不是第一项时,普通的分割线
                 helper.setVisible(IdRes.view_top_line, true);
@@ -130,4 +103,59 @@
             helper.setVisible(IdRes.ll_sku, true);
         }
     }
+
+    /**
+     * Picks the card segment for the row at position in a list of size rows. A single row is
+     * rounded on all four corners, the first row takes the top corners, the last row the bottom
+     * corners and every row in between stays square. The last row also paints its bottom divider
+     * white so the card closes without a line; all other rows get the default divider back.
+     */
+    private void bindCardBackground(BaseViewHolder helper, int position, int size) {
+        helper.setBackgroundColor(IdRes.v_divide_line_bottom, Color.parseColor(DIVIDER_COLOR));
+        if (size <= 1) {
+            //仅一项时,整张卡片圆角
+            helper.setBackgroundResource(IdRes.cl_view, DrawableRes.radius_white_10dp);
+        } else if (position <= 0) {
+            //第一项,顶部圆角
+            helper.setBackgroundResource(IdRes.cl_view, DrawableRes.bg_contact_white_tl_tr_10);
+        } else if (position >= size - 1) {
+            //最后一项,底部圆角
+            helper.setBackgroundResource(IdRes.cl_view, DrawableRes.bg_contact_white_bl_br_10);
+        } else {
+            //中间项,白色背景补齐
+            helper.setBackgroundResource(IdRes.cl_view, DrawableRes.bg_white);
+        }
+        if (position >= size - 1) {
+            helper.setBackgroundColor(IdRes.v_divide_line_bottom, Color.parseColor(DIVIDER_COLOR_CLOSED));
+        }
+    }
+
+    /**
+     * Shows the label and color for a quote status code. The codes map to the same labels and
+     * colors as the quote list: pending review, won, not won and closed. Any other code, or none,
+     * clears the label so a recycled header does not keep the status of another quote.
+     */
+    private void bindQuoteStatus(BaseViewHolder helper, String status) {
+        switch (status == null ? "" : status) {
+            case "0":
+                helper.setText(IdRes.tv_status, "待审核")
+                        .setTextColor(IdRes.tv_status, Color.parseColor("#FF7F18"));
+                break;
+            case "1":
+                helper.setText(IdRes.tv_status, "已中标")
+                        .setTextColor(IdRes.tv_status, Color.parseColor("#079B6C"));
+                break;
+            case "2":
+                helper.setText(IdRes.tv_status, "未中标")
+                        .setTextColor(IdRes.tv_status, Color.parseColor("#666666"));
+                break;
+            case "3":
+                helper.setText(IdRes.tv_status, "已关闭")
+                        .setTextColor(IdRes.tv_status, Color.parseColor("#666666"));
+                break;
+            default:
+                helper.setText(IdRes.tv_status, "");
+                break;
+        }
+    }
 }
